When another app asks for audio focus but allows ducking, such as a navigation prompt or a short notification, the music service pauses playback completely, exactly as it does for a plain transient loss. For a sleep-music app it is often nicer to keep playing quietly under the interruption and return to full volume afterwards. Add an opt-in way to have the handler lower the volume on a duckable loss instead of pausing, and restore it when focus comes back. The current pause behaviour must stay the default, so existing users of the handler see no change.

Today the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case treats a duckable loss as a pause. If the player is playing, it calls service.pausePlayback(), sets service.paused to true and sends the type 2 broadcast. Otherwise it clears paused and sets stopped. The comment in that branch says it plainly: this case pauses rather than lowering volume. The system allows ducking for short interruptions, and pausing throws that allowance away. For background sleep audio, a sudden silence followed by a resume is more jarring than a brief dip in volume.

I want a handler option that turns on real ducking. The default has to stay the current pausing behaviour. The service builds the handler with new AudioFocusHandler(this), and that call must keep compiling and keep behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final boolean, duckOnTransientLoss, next to the service reference. It is package-scoped like service, because the rest of this package reaches into fields directly.

Ducking needs a little state that the handler cannot get from the service: whether the volume is currently lowered. I could add a flag to MusicServiceMP3 the way paused and stopped live there. But only this handler ever lowers or restores the volume, so a private ducked field inside the handler keeps the knowledge in one class. This makes the field comment "keeps no state of its own" false, so I reword it. The class header also gets a sentence describing the optional duck.

The lowered level is a constant, DUCK_VOLUME at 0.2f, applied to both channels through service.mediaPlayer.setVolume. The mediaPlayer field is probably an android.media.MediaPlayer, judging by isPlaying and release, so setVolume(float, float) comes from the same android.media package the file already imports from. This still has to be checked against the field's declared type in the service. Restoring uses 1.0f on both channels. That assumes the service never sets a different baseline volume, which is probably the case since nothing in this class touches volume today.

In the duck case, the new first branch applies only when the option is on and the player is playing. It lowers the volume, sets ducked to true, and deliberately touches neither paused nor stopped. No broadcast goes out either, because playback has not stopped and the UI's play/pause state is still correct. If the option is off, or the player is not playing, the old branches run unchanged. I reword their comment so it says the pause happens when ducking is not enabled. The comment in the plain transient case, which says paused ends up set "just as in the duck case below", is now only true when the duck case pauses, so I mend that wording too.

The gain case is where care is needed. The present chain in AUDIOFOCUS_GAIN runs like this. If the player is not playing and paused is set, it resumes. Else, if stopped, it clears stopped. Else it requests focus again and calls service.playPath(service.currentPath, MusicServiceMP3.savedPosition). A ducked player is still playing with paused false and stopped false, so it would fall straight into that last branch and restart the track from the static savedPosition. That would be a far worse glitch than the one I am fixing. So the gain handling first checks ducked. If it is set, it clears it and restores the volume to 1.0f. Then, if the player is still playing, it breaks out of the switch, because undoing the duck is all that gain means here. The break inside the nested if leaves the switch, which is what I want.

If the player is not playing after the volume is restored, the existing chain still runs. That covers a sequence the flag must survive: a duck, then a plain transient loss, then a gain. The transient loss finds the player playing at the low volume, pauses it, sets paused and sends type 2. The later gain restores full volume first, then falls into the paused branch, resumes playback and sends type 1. Resuming at full volume is the right result. Without the early restore, the track would come back at 0.2f with nothing left to raise it.

Permanent loss needs the flag cleared. The AUDIOFOCUS_LOSS case releases the player, and calling setVolume on a released MediaPlayer throws IllegalStateException. So a stale ducked value could make the next gain crash if the service hands back the same released instance. I reset ducked just before the abandonAudioFocus call, outside the null check, so it is cleared whether or not a player existed. The existing comment about focus being abandoned even when mediaPlayer is null stays directly above the call it describes.

A concrete run shows the difference. With the option on and music playing, a CAN_DUCK change now leaves the player playing at volume 0.2 on both channels. paused stays false and no broadcast is sent. The following GAIN sets the volume back to 1.0, sees isPlaying true and stops there: no playPath, no requestAudioFocus, no type 1 broadcast. Under the present lines the same pair of events pauses the player, sets paused to true and sends type 2. The gain then resumes it and sends type 1. With the option off, which is what new AudioFocusHandler(this) gives, the same events behave exactly as they do now.

Other edge cases are benign. A second CAN_DUCK while already ducked simply sets the volume to 0.2 again. A CAN_DUCK while the player is idle, even with the option on, still takes the old else branch that marks stopped, because ducking silence is meaningless. If the service replaces mediaPlayer with a fresh instance while a duck is pending, the next gain sets volume 1.0 on the new player. That is harmless, since a new MediaPlayer already plays at full volume. The broadcast types 1, 2 and 3 and their meanings do not change.

Tests should drive onAudioFocusChange on a handler built with the option on, against a mock or fake service. With the player playing, CAN_DUCK then GAIN should produce one setVolume(0.2f, 0.2f) and one setVolume(1.0f, 1.0f), with no pausePlayback, resumePlayback, playPath or broadcast. CAN_DUCK, LOSS_TRANSIENT, GAIN should end in resumePlayback with the volume restored before it. CAN_DUCK, LOSS, then GAIN with a null player should never call setVolume. A handler built with the one-argument constructor should reproduce the current pause, broadcast and resume sequence for CAN_DUCK exactly.

@@ -4,7 +4,8 @@
  * pauses and marks paused, but a transient loss while idle marks stopped, so the next gain resumes
  * only in the first case. Permanent loss releases the player and abandons focus. Pauses, resumes
  * and losses are announced through a package-scoped action.play_or_pause_service broadcast whose
- * type extra is 1, 2 or 3.
+ * type extra is 1, 2 or 3. Optionally, a transient loss that allows ducking can lower the volume
+ * and keep playing instead of pausing; the next gain then restores the volume without a broadcast.
  */
 package com.drabedex.sleepmusic.music.playMusicPage;
 
@@ -13,13 +14,30 @@
 
 class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
 
+    /** Volume used for both channels while playback is ducked instead of paused. */
+    static final float DUCK_VOLUME = 0.2f;
+
     /**
-     * The handler keeps no state of its own and works only through this service reference.
+     * Apart from the ducking state below, the handler works only through this service reference.
      */
     final MusicServiceMP3 service;
 
+    /**
+     * When true, a transient loss that allows ducking lowers the volume and keeps playing instead
+     * of pausing. Off by default so the existing pause behaviour stays.
+     */
+    final boolean duckOnTransientLoss;
+
+    /** Whether the volume is currently lowered by a duck and must be restored on the next gain. */
+    private boolean ducked;
+
     AudioFocusHandler(MusicServiceMP3 service) {
+        this(service, false);
+    }
+
+    AudioFocusHandler(MusicServiceMP3 service, boolean duckOnTransientLoss) {
         this.service = service;
+        this.duckOnTransientLoss = duckOnTransientLoss;
     }
 
     //音频焦点变化侦听器
@@ -29,6 +47,15 @@
             //获得焦点
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (service.mediaPlayer != null) {
+                    if (ducked) {
+                        // Undo the duck first; a duck never paused the player, so when it is
+                        // still playing nothing else needs doing for this gain.
+                        ducked = false;
+                        service.mediaPlayer.setVolume(1.0f, 1.0f);
+                        if (service.mediaPlayer.isPlaying()) {
+                            break;
+                        }
+                    }
                     // Only playback that a focus loss paused is resumed here; a loss that found
                     // the player idle set stopped instead, and the branch below just clears it
                     // without starting playback.
@@ -59,7 +86,7 @@
                     if (service.mediaPlayer.isPlaying()) {
                         service.pausePlayback();
                         // Within this case the comparison always evaluates to true, so paused ends
-                        // up set just as in the duck case below.
+                        // up set just as in the duck case below when that case pauses.
                         service.paused = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
                         Intent intent = new Intent();
                         intent.setPackage("com.drabedex.sleepmusic");
@@ -79,9 +106,14 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://-3
 
                 if (service.mediaPlayer != null) {
-                    if (service.mediaPlayer.isPlaying()) {
-                        // This case pauses rather than lowering volume, and sends the same type 2
-                        // broadcast as the plain transient loss.
+                    if (duckOnTransientLoss && service.mediaPlayer.isPlaying()) {
+                        // Playback keeps going at a lower volume, so paused is left alone and no
+                        // broadcast is sent; the next gain restores the volume.
+                        service.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    } else if (service.mediaPlayer.isPlaying()) {
+                        // Without ducking enabled this case pauses rather than lowering volume,
+                        // and sends the same type 2 broadcast as the plain transient loss.
                         service.pausePlayback();
                         service.paused = true;
                         Intent intent = new Intent();
@@ -110,6 +142,9 @@
                     service.sendBroadcast(intent);
                     service.mediaPlayer.release();
                 }
+                // Whatever player was ducked is released or gone, so there is no volume left to
+                // restore on a later gain.
+                ducked = false;
                 // Focus is abandoned even when mediaPlayer is null, so this listener gets no
                 // further changes until focus is requested again.
                 service.audioManager.abandonAudioFocus(service.focusListener);
